Constructing KernelInitializedEventLambda depends on an array that native code builds. When that array is too short, or holds the wrong thing where the arity or the completion belongs, construction fails with a bare index, null or class cast exception. None of these says which argument was bad or that the array came from native code. Each such failure should instead be an IllegalStateException that names the lambda, the argument, its index and what was found there. A null completion must stay valid, and well-formed arrays must give the same result as today.

The super-constructor call of KernelInitializedEventLambda takes both of its arguments straight out of values. It evaluates `(values[1] as Value).i` for the arity and `values[3] as Continuation<Any?>?` for the completion. The header comment says that the native B function builds this array, so its layout is an agreement between Kotlin and native code that the compiler cannot verify. The two index expressions and the two casts are the only places on the Kotlin side where a mismatch can show up.

When the agreement is broken, the kind of failure depends on how it is broken. An array that is too short gives an ArrayIndexOutOfBoundsException, a null at index 1 gives a NullPointerException from the cast, and an object of another class gives a ClassCastException. Both reads sit on one source line, so the line number in a stack trace does not tell the arity from the completion. The reader has to know that 1 means arity and 3 means completion before the message helps at all.

Take an array of size 3 with a proper Value at index 1. Today the arity is read, and then `values[3]` throws an ArrayIndexOutOfBoundsException that knows only the index and the length. With the new code the arity is read in the same way, and then completionFrom throws an IllegalStateException with the text "KernelInitializedEventLambda got no completion from native code: index 3, array size 3". That message names the class, the argument and the side that has to be fixed.

Now take an array of size 4 with null at index 1. Today the cast to the non-null type Value fails with a NullPointerException, which suggests a missing null check in Kotlin rather than a bad native array. With the new code arityFrom reports that it expected the arity at index 1 to be the Value class, "but native code supplied null". If a String stands at index 1, the message ends with java.lang.String instead.

The completion needs different treatment from the arity, because the present cast goes to the nullable `Continuation<Any?>?` and so accepts null. I keep that by testing against `Continuation<*>?`, which lets null through and rejects only a non-null object of some other type. The type argument cannot be checked at run time, neither today nor afterwards, so the cast to `Continuation<Any?>?` stays unchecked and carries a suppression on that one function. The arity test uses the non-null Value, so null is still refused there.

The checks have to run while the super-constructor arguments are being evaluated, when no instance exists yet. An init block would be too late, since the bad read has already thrown by then, and an instance method cannot be called at that point. Functions in the companion object fit, because they need no instance and stay private to this class. The alternative of catching the three exception types around the reads would be worse: it would still have to work out which argument failed, and it could swallow an unrelated failure of the same type.

I choose IllegalStateException through `check` because the fault is not in the arguments that the caller passes to the public constructor. An IllegalArgumentException would point at the owner or the event, which is misleading. The exception type does change for these broken arrays, so code that catches ClassCastException or ArrayIndexOutOfBoundsException around this construction would stop matching. I think such code is unlikely, but it is worth a search. The messages print only the class name of the unexpected object and never the object itself, so no contents of an event or a continuation end up in a crash report.

The order of evaluation stays as it is: the arity first, then the completion. An array of size 1 is therefore reported as lacking its arity, just as index 1 is the first to fail today. For a well-formed array the super constructor receives the same `i` value and the same continuation object as before. The indices become named constants, so that the reads and the messages cannot drift apart. The header comment and the comment above the public constructor should both mention the new failure, since they describe where these arguments come from.

A test should pin down the size 3 array, a null and a String at index 1, and a non-null object of the wrong type at index 3, each with its exception type and the argument name in the message. It should also confirm that null at index 3 is accepted. The constructor that takes values is private and the companion loads a native library, so such a test probably needs reflection and a device or a stand-in library.

@@ -2,8 +2,9 @@
  * Suspend lambda that binds a KernelConfiguringState owner to the KernelInitializedEvent it
  * handles, with its coroutine body in the ipp_pttp native library. The native B function builds an
  * array from the owner, event and completion. The private constructor reads the arity from index 1
- * and the completion from index 3. The init block then passes this and the array to the native E
- * function.
+ * and the completion from index 3, and throws an IllegalStateException that names the argument when
+ * the array is too short for it or holds the wrong type there. The init block then passes this and
+ * the array to the native E function.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -22,7 +23,7 @@
     @JvmField val owner: KernelConfiguringState,
     @JvmField val initializedEvent: TapToPayInternalEvent.KernelInitializedEvent,
     values: Array<Any?>,
-) : SuspendLambda((values[1] as Value).i, values[3] as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+) : SuspendLambda(arityFrom(values), completionFrom(values)), Function2<Any?, Any?, Any?> {
 
     /**
      * Public plain field, null when built, that native code can read and write by name.
@@ -40,6 +41,7 @@
     var label: Int = 0
 
     // The native library supplies the super-constructor arguments and completes the initialisation.
+    // Arguments that are missing or of the wrong type are reported as an IllegalStateException.
     constructor(
         owner: KernelConfiguringState,
         initializedEvent: TapToPayInternalEvent.KernelInitializedEvent,
@@ -62,6 +64,10 @@
     external override fun invokeSuspend(result: Result<Any?>): Any?
 
     companion object {
+        // Positions of the super-constructor arguments in the array built by the native B function.
+        private const val ARITY_INDEX = 1
+        private const val COMPLETION_INDEX = 3
+
         init {
             System.loadLibrary("ipp_pttp")
             Loader.l(220841075)
@@ -76,5 +82,38 @@
 
         @JvmStatic
         private external fun `$ipp_pttp$E1c267bda`(instance: Any?, values: Any?)
+
+        private fun arityFrom(values: Array<Any?>): Int {
+            val arity = argumentAt(values, ARITY_INDEX, "arity")
+            check(arity is Value) {
+                wrongType("arity", ARITY_INDEX, Value::class.java, arity)
+            }
+            return arity.i
+        }
+
+        /**
+         * A null completion is valid; only a non-null object of another type is rejected.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun completionFrom(values: Array<Any?>): Continuation<Any?>? {
+            val completion = argumentAt(values, COMPLETION_INDEX, "completion")
+            check(completion is Continuation<*>?) {
+                wrongType("completion", COMPLETION_INDEX, Continuation::class.java, completion)
+            }
+            return completion as Continuation<Any?>?
+        }
+
+        private fun argumentAt(values: Array<Any?>, index: Int, name: String): Any? {
+            check(index < values.size) {
+                "KernelInitializedEventLambda got no $name from native code: " +
+                    "index $index, array size ${values.size}"
+            }
+            return values[index]
+        }
+
+        // Prints only the class of the unexpected object, never its contents.
+        private fun wrongType(name: String, index: Int, expected: Class<*>, actual: Any?): String =
+            "KernelInitializedEventLambda expected the $name at index $index to be ${expected.name}, " +
+                "but native code supplied ${actual?.javaClass?.name ?: "null"}"
     }
 }
